The table label provider always runs the first column's name and icon through the workbench decorators. Some callers wrap it in a decorating provider built on the same decorator manager, so a label can be decorated twice, and nobody can ask for the bare name and icon. Let a caller choose undecorated labels when creating the provider, independently of the existing choice about icons. Such a provider has no decorator changes to report, so listeners registered on it need not be called. Existing ways of creating it must behave as they do now, and the file location column stays undecorated.

The provider labels rows in a two-column table, and its first column is always decorated. Both constructors fetch the decorator manager from the workbench and store it in the decorator field, and the comment on that field says that column 0 text and icons pass through every registered decorator. The only thing a caller can choose is the boolean that turns icons off. Nothing lets a caller have the icon and the name in their plain form.

That gap matters because of how the class is used. The add composite, the override property page and the action edit page each put this provider inside a TableDecoratingLabelProvider, and the add composite and the edit page hand that wrapper the workbench's own decorator manager. The wrapper probably applies the manager to whatever the inner provider returns, so the same decorators would run on a label that already carries their marks.

A small example shows the effect. Suppose an action is named Build and a registered decorator appends a space and an asterisk. Today a provider made with no arguments answers getText with "Build *". If a wrapper then decorates that answer through the same manager, the user sees "Build * *". With decoration turned off on the inner provider, getText gives "Build", and the wrapper's single pass gives "Build *".

Icons have the same problem, though it is often less visible. An overlay drawn twice in the same corner looks like one overlay, whereas a decorator that places its mark in the next free position could show two. Either way the second pass is wasted work. So the new choice has to cover text and image together; switching off only one of them would leave a half-decorated label that no caller has a use for.

I want the choice to be separate from the icon flag. Passing false today means no icons, and several callers rely on that, so I cannot give that value a second meaning. A two-argument constructor keeps the first argument as it is and adds the decoration choice beside it. All four combinations make sense: a wrapped list may want plain icons with plain names, and another may want plain names alone.

The two existing constructors then delegate to the new one with decoration on. They hold the same lookup of the decorator manager twice at the moment, and a third copy would be one too many. Delegation is also safe for the image fields. Java runs field initialisers only in the constructor that does not start by calling another one of the same class, so the images are still created exactly once per provider, however many constructors the call passes through.

The main design question is how undecorated mode is represented. One way is to leave the decorator field null and test for it wherever it is used. That spreads one decision over every use, including the registration of listeners, and a single forgotten test becomes a null pointer failure that appears only in the new mode. A second boolean beside the field has the same weakness, except that a forgotten test would quietly decorate instead of failing.

I prefer to give the field a decorator that does nothing. ILabelDecorator is a small interface: two methods that receive a label and return one, plus the four that every base label provider has. An implementation that returns its image and its text as given expresses undecorated mode completely, and the code that uses the field keeps working without knowing which mode it is in. The decision is made once, in the constructor, and cannot drift apart later.

I also consider letting the caller pass in any ILabelDecorator. It is more flexible, but each caller that wants plain labels would then have to write the do-nothing decorator itself or pass null and hope. A setter is worse still, because changing the mode after rows are drawn would require telling the viewer to refresh. The need here is a fixed yes or no at creation, so a boolean constructor argument is enough, and the do-nothing class can stay private and static.

Listeners deserve some thought. addListener forwards to the decorator, which is sensible while the decorator is the manager, since a change in decorations changes the labels. An undecorated provider's labels do not depend on the manager at all, so there is nothing to announce. The do-nothing decorator therefore ignores listeners on both registration and removal. A wrapper that needs news from the manager should register with the manager on its own account, which a decorating wrapper probably does already but which still has to be checked before a caller switches over.

Image ownership needs a word too. The provider's dispose method frees the base images it created and leaves the manager's images alone. In undecorated mode the image handed out is the base image itself, so a caller must not hold on to it after the provider is disposed. The disposal code is still right, because the provider still owns those images, but its comment should say this, since the link between a returned icon and the provider's lifetime is now direct. The do-nothing decorator creates no resources, so its own dispose has nothing to free.

Sorting follows along. The table sorter reads its keys through getColumnText on this provider, so in undecorated mode the first-column key is the bare name, "Build" in my example and not "Build *". That agrees with what this provider shows, and it stops a decorator's prefix or suffix from influencing the order. The storage string in the second column is undecorated today and remains so in either mode.

Several comments become untrue once the mode exists. The file header says the first column shows a decorated name and icon and speaks only of the second constructor taking the flag; the field comment says both constructors use the manager; the comment in getText promises a decorated name. I mend each of them to state the default and the exception. No existing constructor call changes meaning: no arguments still means icons and decoration, and a single false still means no icons with decorated names. Switching the wrapped lists over is a separate step for each caller.

A test should pin both halves. With a decorator registered that appends a known suffix, the no-argument and one-argument providers should still return the suffixed name, and a provider created with true and false should return the bare name along with a non-null icon. One created with false and false should return the bare name and no icon. A listener added to an undecorated provider should hear nothing when decorations change, and removing it should be harmless. Such tests need a running workbench, since the default path asks the plug-in for it.

@@ -1,7 +1,9 @@
 /*
- * Labels TableElement rows in a two-column table. Column 0 shows the decorated name and, when
- * enabled, a decorated icon chosen by element kind. Column 1 shows the undecorated storage string
- * of the element's file location. The flag passed to the second constructor can turn icons off, so
+ * Labels TableElement rows in a two-column table. Column 0 shows the name and, when enabled, an
+ * icon chosen by element kind. Both are decorated by the workbench unless the two-argument
+ * constructor turns decoration off, which suits a caller that decorates the labels itself. Column 1
+ * shows the undecorated storage string of the element's file location. The flag passed to the
+ * one-argument or two-argument constructor can turn icons off, so
  * that getColumnImage returns null everywhere. getImage and getText delegate to column 0, so the
  * same provider also works as a plain label provider. TableSorter reads column 0 and column 1 text
  * from this provider, so sort keys follow what getColumnText returns.
@@ -32,8 +34,9 @@
   boolean flag = true;
   
   /**
-   * Both constructors take this from the workbench decorator manager, so column 0 text and icons
-   * pass through every registered decorator.
+   * Column 0 text and icons pass through this. By default it is the workbench decorator manager,
+   * which applies every registered decorator. When decoration is turned off it is an
+   * UndecoratedLabels, which hands text and icons back as they are.
    */
   ILabelDecorator decorator;
   
@@ -43,16 +46,42 @@
   Image interactive_img = ImageRepository.getInstance().getImageDescriptor("obj16/mactir_obj.gif").createImage(); //$NON-NLS-1$
   Image script_img = ImageRepository.getInstance().getImageDescriptor("obj16/mactmr_obj.gif").createImage(); //$NON-NLS-1$
 
+  /**
+   * Creates a provider with icons and workbench decoration.
+   */
   public TableLabelProvider()
   {
-    decorator = (ILabelDecorator) ((AbstractUIPlugin) MenuManagerPlugin.getDefault()).
-                                  getWorkbench().getDecoratorManager();
-  }
-  
+    this(true, true);
+  }
+  
+  /**
+   * Creates a provider with workbench decoration.
+   * 
+   * @param flag false to leave every column without an icon
+   */
   public TableLabelProvider(boolean flag)
   {
-    decorator = (ILabelDecorator) ((AbstractUIPlugin) MenuManagerPlugin.getDefault()).
-                                  getWorkbench().getDecoratorManager();
+    this(flag, true);
+  }
+  
+  /**
+   * Creates a provider whose icons and decoration can be turned off separately.
+   * 
+   * @param flag false to leave every column without an icon
+   * @param decorated false to show the plain name and icon, for example when this provider is
+   *                  wrapped in another one that already applies the workbench decorators
+   */
+  public TableLabelProvider(boolean flag, boolean decorated)
+  {
+    if(decorated)
+    {
+      decorator = (ILabelDecorator) ((AbstractUIPlugin) MenuManagerPlugin.getDefault()).
+                                    getWorkbench().getDecoratorManager();
+    }
+    else
+    {
+      decorator = new UndecoratedLabels();
+    }
     this.flag = flag;
   }
   
@@ -150,6 +179,7 @@
    */
   public void addListener(ILabelProviderListener listener)
   {
+    // Only decorator changes are reported, so without decoration the listener is never called.
     decorator.addListener(listener);
   }
 
@@ -159,7 +189,8 @@
   public void dispose()
   {
     // Only the five base images this instance created are freed; decorated images from the manager
-    // are left alone.
+    // are left alone. Without decoration the base images themselves are handed out, so they must
+    // not be used after this call.
     action_img.dispose();
     interactive_img.dispose();
     overridenaction_img.dispose();
@@ -197,7 +228,44 @@
    */
   public String getText(Object element)
   {
-    // This matches the decorated name shown in the table's first column.
+    // This matches the name shown in the table's first column, decorated or not.
     return this.getColumnText(element, 0);
   }
+
+  /**
+   * Stands in for the workbench decorator manager when decoration is turned off. It returns every
+   * label unchanged and has no changes to report.
+   */
+  private static class UndecoratedLabels implements ILabelDecorator
+  {
+    public Image decorateImage(Image image, Object element)
+    {
+      return image;
+    }
+
+    public String decorateText(String text, Object element)
+    {
+      return text;
+    }
+
+    public void addListener(ILabelProviderListener listener)
+    {
+      // Plain labels never change because of a decorator, so there is nothing to listen for.
+    }
+
+    public void removeListener(ILabelProviderListener listener)
+    {
+      // No listener is ever kept.
+    }
+
+    public boolean isLabelProperty(Object element, String property)
+    {
+      return false;
+    }
+
+    public void dispose()
+    {
+      // The images belong to the label provider, which frees them itself.
+    }
+  }
 }
